Building the parameters for a video detail request looks up every device and app value again each time, although most of them, such as brand, vendor, package name and EMUI level, cannot change while the app runs. The build mode is even fetched twice per request. This work sits in front of every detail page load, so repeated requests should stop paying for it. The server must keep receiving the same parameters with the same values, and anything that can change between two requests, such as time, language, ROM version or device id, must stay current.

convertParams starts from an empty HashMap and fills it from scratch for each request. Some of what it puts in belongs to the single request: ts, the device id pair, i18n and the serialised data. The rest, apart from romVer, describes the handset and the installed app: brand, deviceBrand, deviceVendor, terminalType, packageName and emuiVer. Those six are fetched again every time, and I expect them to give the same answer for as long as the process lives.

The build mode is the most wasteful of them. DeviceInfoUtils.getBuildMode() is called once inside the isNotEmpty check and again to supply the value, so a device that has a build mode pays for two lookups per request. I do not know what that helper costs, but device helpers of this sort often end in a system property read, so calling it twice for one answer is worth ending anyway. The emuiVer block also formats an int and then tests the string for emptiness, a test its own comment says can never fail.

The values have to be remembered at class level. VideoRequestManager creates a new VodDetailRequest for each query, so an instance field would be filled once, probably read once, and thrown away. I therefore want a private static map holding only the fixed parameters, with each request starting from its own copy. The copy matters: the per-request values go into the returned map, and writing them into the shared one would leak one request's ts or data into another and would be unsafe across threads.

A static initialiser or a holder class would be shorter, but I prefer filling the map on first use. If one of the helpers throws during class initialisation, the class stays unusable for the rest of the process, whereas today the next request simply tries again. With a lazy method an exception leaves the field null and the next call starts over. The lookups also still happen no earlier than the first convertParams call, which is when they happen now.

The field is volatile and is assigned only after the map is completely filled, so another thread sees either null or a finished map. Two threads that arrive together may both build one; the contents match and the last assignment wins, which costs one duplicate round of lookups. A lock would prevent that, but it buys nothing worth having here.

An empty build mode needs care. At present terminalType is left out in that case, and the question is asked afresh on the next request. If I kept a map without terminalType, an early empty answer would suppress the parameter for the whole process. So the map is kept only when the build mode is non-empty; otherwise it serves that one request and is dropped. Such a device keeps doing the lookups each time, though with one getBuildMode() call, exactly as many as it makes today. PackageUtils.getPackageName() probably depends on an application context that is set at startup, long before a detail request; that is worth confirming, since its answer is now kept.

I leave romVer out of the fixed set on purpose. Its value sounds like a device constant, but it comes from FeatureSwitch, and a class with that name may well answer differently after a configuration change. Language can change while the app runs, and the device id may too, depending on what DeviceIdUtil does, so those also stay per request. The country in getUrl is read on each call and I do not touch it.

Take a device whose build mode is "ABC-10" and whose EMUI_SDK_INT is 0. Under the present lines every request calls getBuildMode() twice and sends terminalType=ABC-10 and emuiVer=0. Under the new ones the first request calls it once, later requests not at all, and both parameters go out with the same values. With an empty build mode, terminalType is absent before and after, and emuiVer=0 is still sent. The one thing that can shift is the iteration order of keys that share a hash bucket, because the fixed ones now go in first; HashMap promises no order, so nothing should rest on it.

A test should call convertParams twice with different request objects and check that both maps hold the same fixed entries, that each has its own data, and that adding a key to the first result does not show up in the second. Another should make the build mode empty for the first call and non-empty for the second, and expect terminalType only in the second. A third should change the language between calls and expect i18n to follow.

@@ -31,6 +31,10 @@
  */
 public class VodDetailRequest extends ApiRequest<QueryVodInfoReq, QueryVodInfoResp> {
 
+    // Parameters that describe the device and the installed app. They do not change while the
+    // process lives, so all requests share them. The map is never modified once it is stored here.
+    private static volatile Map<String, String> fixedParams;
+
     public VodDetailRequest(QueryVodInfoReq req) {
         super("/contentserver/vod/getVodDetail", req);
     }
@@ -42,30 +46,18 @@
 
     @Override
     public Map<String, String> convertParams(@NonNull QueryVodInfoReq data) {
-        Map<String, String> params = new HashMap<>();
-        params.put("brand", BuildUtils.getBrand());
-        params.put("deviceBrand", Build.BRAND);
+        // Each request gets its own copy, because the values below belong to this request only.
+        Map<String, String> params = new HashMap<>(getFixedParams());
         // ts is the current time in milliseconds, so the parameters differ on every call.
         params.put("ts", String.valueOf(System.currentTimeMillis()));
+        // romVer comes from FeatureSwitch and is not assumed to be fixed.
         params.put("romVer", FeatureSwitch.getEmuiVersion());
-        params.put("deviceVendor", Build.MANUFACTURER);
 
-        // terminalType is sent only when the build mode is non-empty.
-        if (StringUtils.isNotEmpty(DeviceInfoUtils.getBuildMode())) {
-            params.put("terminalType", DeviceInfoUtils.getBuildMode());
-        }
         DeviceId deviceId = DeviceIdUtil.getDeviceId();
         params.put("deviceId", deviceId.getDeviceId());
         params.put("deviceIdType", deviceId.getDeviceIdType());
 
         params.put("i18n", LanguageUtils.getWholeI18N());
-        params.put("packageName", PackageUtils.getPackageName());
-
-        // String.valueOf of an int never yields an empty string, so emuiVer is always sent.
-        String emuiSdkInt = String.valueOf(EmuiUtils.VERSION.EMUI_SDK_INT);
-        if (StringUtils.isNotEmpty(emuiSdkInt)) {
-            params.put("emuiVer", emuiSdkInt);
-        }
 
         params.put("data", GsonUtils.toJson(data));
         return params;
@@ -77,4 +69,30 @@
         // For country code CN, this appends ?appId=116&country=CN to the URL from ApiRequest.
         return super.getUrl() + "?appId=116" + "&country=" + country;
     }
+
+    /**
+     * Returns the parameters that stay the same for the life of the process. Copy the map before
+     * adding to it.
+     */
+    private static Map<String, String> getFixedParams() {
+        Map<String, String> fixed = fixedParams;
+        if (fixed != null) {
+            return fixed;
+        }
+        fixed = new HashMap<>();
+        fixed.put("brand", BuildUtils.getBrand());
+        fixed.put("deviceBrand", Build.BRAND);
+        fixed.put("deviceVendor", Build.MANUFACTURER);
+        fixed.put("packageName", PackageUtils.getPackageName());
+        fixed.put("emuiVer", String.valueOf(EmuiUtils.VERSION.EMUI_SDK_INT));
+
+        // terminalType is sent only when the build mode is non-empty. Without it the map is not
+        // kept, so the next request asks for the build mode again.
+        String buildMode = DeviceInfoUtils.getBuildMode();
+        if (StringUtils.isNotEmpty(buildMode)) {
+            fixed.put("terminalType", buildMode);
+            fixedParams = fixed;
+        }
+        return fixed;
+    }
 }
